The gauge ring only ever uses the width and height passed to the constructor. If the layout gives the view a different size, the ring is still drawn for the old size. It then ends up off-centre or cut off. A gauge built with 0 by 0 has no paint, so its first draw fails. The constructor size is also never reported during measuring, so a wrap-content gauge collapses. The constructor size should be the gauge's preferred size, the ring should follow whatever size the view is laid out at, and a 0 by 0 gauge should draw once it is sized.

Today the constructor does all of the geometry work once. From w and h it derives strokeUnit as w / 30, centerX and centerY as the halves, and radius as the smaller half minus strokeUnit. Inside the same if block it creates the paint, the dash effect and the arc bounds. Every draw reuses those numbers. Nothing later in the view's life updates them, because there is no size callback and no measure override.

That causes three separate problems, all from the same gap. First, the ring does not follow the laid-out size. Take a gauge built as 300 by 300. It has strokeUnit 10, centre 150,150 and radius 140. If its parent lays it out at 150 by 150, onDraw still puts arcs on a 140 radius around 150,150. Most of the ring then falls outside the view's bounds and is clipped away.

Second, the 0 by 0 case is documented in the constructor comment as leaving paint, dashEffect and arcBounds null. onDraw uses paint unconditionally, both in the colour call and in paint.setStyle, and it calls arcBounds.set. So a zero-sized gauge that ever reaches a draw throws instead of drawing nothing. It also never recovers once the layout gives it a real size.

Third, the constructor size plays no part in measuring. As a RelativeLayout with nothing inside, the view probably measures to its padding under a wrap-content spec. A caller has to repeat the size in the layout params, or the ring is drawn into a zero-sized box.

My plan is to treat the constructor arguments as a preferred size and recompute the ring from the real size. I will store w and h in two new private final fields. I will move the geometry arithmetic into one private helper that both the constructor and onSizeChanged call. That keeps a single formula, so the two paths can never disagree. The helper keeps the constructor's rule exactly: when w and h are both 0 it leaves the geometry alone. Otherwise it sets strokeUnit to w / 30 and the centre to the halves, and it takes radius from the smaller half. For every square size the callers pass today, the numbers come out identical.

The paint, the dash effect and the bounds object move out of the size condition and are always created. They do not depend on the size at all. Creating them up front is what lets a 0 by 0 gauge pick up a size later without any extra allocation logic in the draw path. This changes what a caller sees in one small way: those public fields are never null now. I will say so in the constructor comment, which currently states the opposite.

For the size callback I override onSizeChanged in the file's own style, as public final like the attach and detach overrides. It calls super, hands the new size to the helper and invalidates. The helper ignores 0 by 0, so a view that is collapsed to nothing keeps its last ring instead of degenerating. The callback only fires from layout, when the size really differs from the previous one. It therefore does not need the attached check that setText uses.

I considered dropping the constructor size entirely and using only onSizeChanged. That would break the documented contract that the size comes from the constructor. It would also give wrap-content gauges no size to measure to. The alternative of recomputing geometry at the start of every onDraw from getWidth and getHeight would work. But it would throw away the constructor size in the same way, and it would redo the same arithmetic on every frame. Keeping the constructor size as a preference and updating the geometry only when the size changes fits what the class already does.

For measuring, I override onMeasure as public final. It lets the RelativeLayout measure first, then sets the measured dimension with resolveSize. The size passed in is the larger of the stored constructor size and what super measured. resolveSize gives the spec's size under EXACTLY, the smaller of the two under AT_MOST, and the preferred size under UNSPECIFIED. So layout params that already fix a size behave exactly as before, and only wrap-content or unspecified cases change. Under wrap-content the gauge now reports its constructor size, capped by the parent, instead of collapsing. Callers will notice that, and it is the point of the change. Taking the max with super's measurement means that padding or any child that is ever added still counts.

onDraw gets a guard right after super.onDraw: if radius is not positive, it returns. Before any size is known, radius stays at its default of 0. Without the guard, innerRadius would come out as 0 and the ring would have no size. For square sizes of 2 or more the guard never triggers. radius is w / 2 - w / 30 there, which stays above zero for any width of 2 or more, so existing gauges draw exactly as they do now. The comments inside onDraw about radius 140 and innerRadius 120 stay true, because the arithmetic there is unchanged.

Comments need mending in three places. The file header says the size comes from the constructor's width and height. It will say instead that those are the preferred size and that the ring follows the laid-out size. The class Javadoc gains one sentence to the same effect. The constructor comment about null fields becomes a comment saying the geometry waits for onSizeChanged when both sizes are 0.

Here are the examples with values. Take a gauge built at 300 by 300 and laid out at exactly 300 by 300. Before and after, it has strokeUnit 10, centre 150,150, radius 140, and thick arcs spanning 120 to 140 from the centre. Nothing changes. Take the same gauge laid out by its parent at exactly 150 by 150. Today the ring stays at radius 140 around 150,150 and is clipped. With the change, onSizeChanged sets strokeUnit to 5 and the centre to 75,75. The radius becomes 70 and innerRadius 60, so the ring fits the box. A gauge built at 0 by 0 currently throws on its first draw. With the change it skips drawing until layout gives it, say, 300 by 300, and then it draws with radius 140.

The text field and setText are untouched. The colour caller sees and the attached-only invalidate behave as before. Tests that read the gauge's text keep passing.

A test should pin down four things. onSizeChanged to a new size recomputes centerX, centerY, strokeUnit and radius with the same formula as the constructor. A 0 by 0 gauge has a non-null paint and draws without throwing. A size change to 0 by 0 leaves the previous geometry intact. Measuring with an unspecified or at-most spec reports the constructor size, capped by the spec, while an exact spec still wins.

@@ -1,8 +1,9 @@
 /*
  * A standalone view that draws the same ring of arc segments as the launcher arc icon, without the
- * black disc. Its size comes from the constructor's width and height, and its colour string comes
- * from text. setText stores the new colour and redraws only while the view is attached. The attach
- * and detach callbacks keep that flag current.
+ * black disc. The constructor's width and height are its preferred size, reported when it is
+ * measured; the ring itself follows the size the view is actually laid out at. Its colour string
+ * comes from text. setText stores the new colour and redraws only while the view is attached. The
+ * attach and detach callbacks keep that flag current.
  */
 package app.icons2;
 
@@ -21,7 +22,7 @@
 
 /**
  * Draws gauge arcs in the colour held in text; the typeface and reset calls from LabelTarget have
- * no effect.
+ * no effect. The ring geometry is worked out again whenever the laid-out size changes.
  */
 public final class GaugeView extends RelativeLayout implements LabelTarget {
     public String text;
@@ -32,28 +33,43 @@
     public RectF arcBounds;
     public boolean attached = false;
 
+    // The size asked for in the constructor, used as the preferred size while measuring.
+    private final int requestedWidth, requestedHeight;
+
     public GaugeView(int w, int h, Context c, String colorHex) {
         super(c);
         text = colorHex;
-        // When both w and h are 0, no sizes are set and paint, dashEffect and arcBounds are left
-        // null.
-        if (w != 0 || h != 0) {
-            strokeUnit = w / 30;
-            centerX = w / 2;
-            centerY = h / 2;
-            radius = 0;
+        requestedWidth = w;
+        requestedHeight = h;
 
-            // The smaller half-dimension sets the radius so the ring fits. For w 300 and h 400,
-            // strokeUnit is 10, centerX is 150 and radius is 140.
-            if (w < h) {
-                radius = centerX - strokeUnit;
-            } else {
-                radius = centerY - strokeUnit;
-            }
+        // The paint, dash effect and bounds do not depend on the size, so they always exist and a
+        // view built with 0 by 0 can draw as soon as the layout gives it a size.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dashEffect = new DashPathEffect(new float[]{3f, 3f}, 5f);
+        arcBounds = new RectF();
 
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            dashEffect = new DashPathEffect(new float[]{3f, 3f}, 5f);
-            arcBounds = new RectF();
+        // When both w and h are 0, no sizes are set here; onSizeChanged sets them later.
+        applySize(w, h);
+    }
+
+    /**
+     * Works out the ring geometry for a w by h area. Both 0 leaves the current geometry as it is.
+     */
+    private void applySize(int w, int h) {
+        if (w == 0 && h == 0)
+            return;
+
+        strokeUnit = w / 30;
+        centerX = w / 2;
+        centerY = h / 2;
+        radius = 0;
+
+        // The smaller half-dimension sets the radius so the ring fits. For w 300 and h 400,
+        // strokeUnit is 10, centerX is 150 and radius is 140.
+        if (w < h) {
+            radius = centerX - strokeUnit;
+        } else {
+            radius = centerY - strokeUnit;
         }
     }
 
@@ -85,9 +101,32 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The constructor size is the preferred size: an exact spec still wins, an at-most spec
+        // caps it, and an unspecified spec takes it as it is.
+        int width = resolveSize(Math.max(requestedWidth, getMeasuredWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(requestedHeight, getMeasuredHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The ring follows the laid-out size. A size of 0 by 0, for example while the view is
+        // gone, keeps the last geometry.
+        applySize(w, h);
+        invalidate();
+    }
+
 	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		// Until a size is known there is no ring to draw.
+		if (radius <= 0)
+			return;
 
 		// With radius 140 and strokeUnit 10, innerRadius is 120, so the thick arcs span 120 to 140
 		// from the centre.
